When the province list finishes loading, it always starts scrolled to the first row. A screen that already knows the user's province cannot have that row shown, so the user must scroll a long list to find it again. The launching intent should be able to name a province for the list to open at.

Today `reFreshUI` replaces `list` with `mChinaInfo.getProvince()`, wraps it in a `ProvinceAdapter` and sets that on `mlistview`. Nothing else happens, so the list always opens at row 0. The intent that starts this screen already carries extras, because `cityCode` is read from them. The screen itself broadcasts and forwards a `provinceName` extra holding a row's `getArea_name()`. Reading that same key on the way in is the natural way for a caller to say which province is current.

I look the name up in `reFreshUI`, right after the adapter is set. Only then does `list` hold the parsed provinces and only then does the ListView have rows to select. I read the extra with `getIntent().getStringExtra("provinceName")` rather than through `getExtras()`, so a missing key simply yields null. I put the search in a small private helper that returns the row index or -1. The caller then calls `mlistview.setSelection(selected)` only for a real index. I match by area name, not by the `position` extra, because a name is stable for a caller that kept it. A stored row index would depend on the order in which the data was parsed.

In the edge cases, a null name and a name that matches no row both give -1. In both cases the list stays at the top, as it does today. Callers that pass only `cityCode` therefore see no difference. If two rows shared a name, the first one wins. The click listener, the broadcast and the extras sent on to CityActivity do not change. I also extend the class's header comment so its description of the load step mentions the optional extra. A test should start the screen with a known area name and check the first visible position after loading. It should also start without the extra and with an unknown name, and check that both stay at position 0.

For example, with no `provinceName` extra the list opens at row 0, as now. If the extra equals the area name of the third parsed row, the list now opens with index 2 selected, where today it would still show row 0 first.

@@ -2,7 +2,8 @@
  * Shows a list of provinces and hands the tapped one on to the next screen. onCreate shows a
  * loading dialog and starts a worker thread that fills mChinaInfo, then posts message 0 to
  * mHandler. On the main thread, the handler keeps re-posting until mChinaInfo is non-null. It then
- * dismisses the dialog and installs a ProvinceAdapter over the parsed provinces. A row tap
+ * dismisses the dialog and installs a ProvinceAdapter over the parsed provinces, scrolling to the
+ * row whose area name equals an optional provinceName extra of the launching intent. A row tap
  * broadcasts an intent carrying the province name, the row position and the caller's cityCode,
  * opens CityActivity with those same extras and closes this screen.
  */
@@ -127,6 +128,27 @@
         list = mChinaInfo.getProvince();
         adapter = new ProvinceAdapter(ProvinceActivity.this, list);
         mlistview.setAdapter(adapter);
+        // If the caller names a province already chosen, open the list at that row.
+        int selected = findProvincePosition(getIntent().getStringExtra("provinceName"));
+        if (selected >= 0) {
+            mlistview.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the index in list of the first province whose area name equals name, or -1 when
+     * name is null or no province matches.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
